The channel-to-account selection in the publishing cache changes whenever a caller goes on modifying the map or account lists it handed over, so the cached publishing targets can silently differ from what was set. The selection should stay as it was when set, in the same channel order.

The setter for the channel selection assigns the incoming map straight to the field, so the cache and the caller hold one and the same map, and the same account lists inside it. A screen that reuses its working map after handing it over is then also rewriting the cached targets, without ever calling the setter again. The class comment describes this sharing for every setter, but here it decides which accounts a post goes to. There is a second effect: the field starts as a LinkedHashMap so that channels iterate in first-put order, and a caller passing a plain HashMap quietly replaces that guarantee for anything put in later.

Suppose one channel maps to a list holding 7 and 9, the map is set, and the caller then clears that list. Today the cache yields an empty list for the channel; with its own copy it still yields 7 and 9. If the caller instead removes the channel from its map, today the channel vanishes from the cache, and afterwards it remains.

Copying only the outer map would fix the second case and not the first, because the lists would still be shared. So I copy both levels, building a LinkedHashMap in the order the given map iterates and a fresh ArrayList per channel. Wrapping the map as unmodifiable would be no substitute: it would still reflect the caller's changes, and it would break anyone who modifies the map they get back, since the getter returns the field itself. A null map still gives null, and a channel with a null list keeps its null entry, so existing inputs remain accepted.

The change callers can notice is that edits made to their own map after setting it no longer reach the cache, nor what LocalStore.savePublishingCache is later given. Any caller relying on that would have to set the map again, which still has to be checked. The other setters keep storing references, so the class comment has to make that distinction, and the field comment needs correcting too. Tests should pin down clearing a list and removing a channel after the call, the iteration order, and both null cases.

@@ -2,8 +2,9 @@
  * Holds the in-progress publishing state: the chosen accounts, campaign, URL shortener, approver
  * and approval path. It also holds metadata fetched per account for LinkedIn group authors,
  * Foursquare venues, Flickr photo sets, YouTube playlists, and WordPress authors and categories.
- * The plain properties are replaced whole by their setters, and every setter stores the reference
- * it is given rather than a copy, so later changes to a passed list or map show up in the cache.
+ * The plain properties are replaced whole by their setters. setChannelVsAccount stores a copy of
+ * the map and its lists; every other setter stores the reference it is given, so later changes to
+ * a list or map passed to those show up in the cache.
  * The per-account pairs take an account id and create their backing HashMap only on the first set;
  * until then, or when an account has no entry, their getters return null, which callers must read
  * as not cached.
@@ -22,6 +23,7 @@
 import com.brarerix.android.ui.publish.quickpublish.beans.FlickrMetadata;
 import com.brarerix.android.ui.publish.quickpublish.beans.YoutubeMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,8 @@
 
     /**
      * The only field given a value up front. It is a LinkedHashMap so channels iterate in the
-     * order they were first put, but setChannelVsAccount can still replace it with any map,
-     * including null.
+     * order they were first put. setChannelVsAccount replaces it with a LinkedHashMap copy, or
+     * with null when given null.
      */
     private Map<ChannelType, List<Long>> mChannelVsAccount = new LinkedHashMap<>();
     private List<Account> mSelectedAccounts;
@@ -66,8 +68,21 @@
         return mChannelVsAccount;
     }
 
+    /**
+     * Copies the map and each account list, keeping the given map's iteration order, so later
+     * changes to the passed map or its lists do not alter the cached selection.
+     */
     public void setChannelVsAccount(Map<ChannelType, List<Long>> mChannelVsAccount) {
-        this.mChannelVsAccount = mChannelVsAccount;
+        if (mChannelVsAccount == null) {
+            this.mChannelVsAccount = null;
+            return;
+        }
+        Map<ChannelType, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<ChannelType, List<Long>> entry : mChannelVsAccount.entrySet()) {
+            List<Long> accountIds = entry.getValue();
+            copy.put(entry.getKey(), accountIds == null ? null : new ArrayList<>(accountIds));
+        }
+        this.mChannelVsAccount = copy;
     }
 
     public List<Account> getSelectedAccounts() {
